The movie controller repeats the same few loops in several places. The category index build in the refresh has its per-category duplicate check written inline. The title search, the category lookup and the similar-movie lookup each walk the full movie list with their own add-if-it-matches loop. The similar-movie lookup also has its own inline scan of a movie's categories.

I'd like one shared way to filter the full list and the index building pulled out of the refresh, so the lookups read as what they select. Every result, its order, the logging and the callback notification must stay exactly as they are today.

The class keeps two views of the movies. One is the full list handed to refreshController. The other is the map from category id to the movies in that category. Three of the public lookups are small variations of one idea: walk mAllMoviesList and keep the movies that pass some test. Today each of them writes that walk out again. searchForMovieByName creates a list, loops, checks the lowercased title and adds. findMoviesByCategorieId does the same with isCategoryOf. getMovieLikeList nests that same walk inside a loop over the requested ids and adds a third loop over m.categories. When the same walk is spelled out three times, the only part that differs between the methods, the test, is hard to see.

refreshController has the same problem in another form. One method mixes timing, logging, index construction, swapping the index in and notifying callbacks. The construction step alone holds a containsKey/get/put sequence for the category list and a hand-rolled found flag. That flag keeps scanning even after a match. The comment on refreshController carries an example about the index that really belongs to the construction step, not to the refresh as a whole.

My plan is one private filtering helper over mAllMoviesList, with the test passed in through a tiny private interface. The file uses no lambdas anywhere and the project targets an older Android line, so the callers use anonymous classes. That is the style Java on that platform has always accepted, and it keeps the change from depending on language-level settings I have not checked. The helper returns a fresh ArrayList in full-list order, which is what each of the three methods builds by hand today. searchForMovieByName and findMoviesByCategorieId become a single return of the filter call. Their parameters become final so the anonymous classes can capture them.

I considered routing findMoviesByCategorieId through mMovieList instead, because the index already holds exactly that grouping. I reject it for this refactor. The index deduplicates by id, while the scan does not. The index also shares list objects that callers could then modify. And the lookup is documented as using each movie's own category test. Changing any of that is a behaviour change, not a simplification.

In searchForMovieByName I keep name.toLowerCase() inside the test rather than hoisting it out once. Hoisting looks tidier, but it would throw for a null name even when the full list is empty, and today that case returns an empty list. The lowercasing cost is not worth a semantic difference in a refactor.

getMovieLikeList needs more care, because its order is defined by the requested ids first and the full list second. I keep the outer loop over the ids. For each id I ask the filter helper for the movies that carry that category, then append the ones that likeList.contains does not already report. The inner category scan moves into a static hasCategory helper. It compares each entry with equals against the requested id, exactly as the inline loop does, and returns as soon as one matches. The empty-list log message and the two timing log lines around the loop stay in place.

An example shows the order is unchanged. Take movies A with categories {2}, B with {7, 2} and C with {7}, in that list order, and ids {2, 7}. The current code visits id 2 and finds A, then B. For id 7 it finds B, which contains already reports, then C. The result is A, B, C. Under the new lines, the filter for 2 yields A and B, and the filter for 7 yields B and C. B is skipped by the same contains check, so the result is again A, B, C. A movie listing the same category twice, say {2, 2}, is added once either way. Today the second match hits the contains check. With the helper the movie is simply yielded once.

The early return in hasCategory only differs from the full scan when a later category entry is null. The current loop would throw on that entry, while the helper has already answered true. refreshController unboxes every category entry into an int, so such a movie already fails there. I consider this no real case and accept it.

For refreshController I pull the construction into a private static buildCategoryIndex that takes the list and returns the finished map. The refresh keeps the shape it documents: store the list, time the build, log the duration and sizes, swap the map in through setMovieList, then notify. The index is still complete before it replaces the old one. The log lines still use allMoviesList.size() and the new map's size. Inside the builder, a single get followed by a null check replaces containsKey plus get. No null values are ever stored, so the two are equivalent. The loop over categories still unboxes each id into an int, so keys are the same Integer values as before.

The duplicate check becomes a containsMovieWithSameId helper that takes the candidate Movie and compares movie.id == m.id, the same expression as today. I deliberately pass the Movie rather than an int id. I do not want to assume the type of the id field. If it were a boxed type, converting to int would quietly turn a reference comparison into a value comparison. Keeping the expression verbatim keeps the index exactly as it is built now. The helper returns on the first match instead of finishing the scan, which cannot change whether found would have become true.

With the category example from the old comment, a movie with categories {3, 5, 3} goes into list 3 on the first visit and into list 5 next. At the second 3 the id check finds it already there, so it is skipped. That gives one entry in each of the two lists, under both versions. I move that example to the builder's comment and trim refreshController's comment to the part that is still about refreshing. This keeps both comments true.

Nothing public changes name or signature. MainController constructs the class with the no-argument constructor and keeps a reference, and list fragments hold the controller and call these lookups. They all keep getting the same lists in the same order. subscripe, unsubscripe, getDummyList and the watchlist and wishlist lookups through the content resolver stay as they are. They do not share the full-list walk, and folding the watchlist and wishlist pair together would need a conversion layer that saves nothing.

A test should pin down what the refactor must preserve. For refreshController, the {3, 5, 3} movie appears once in each of lists 3 and 5. Two distinct movies with the same id in one category keep only the first. A subscribed callback fires once after the new map is readable. For getMovieLikeList, the A, B, C example keeps its order. Ids in a different order, {7, 2}, give B, C, A. The search should stay case-insensitive and return every movie for an empty name. findMoviesByCategorieId should return its matches in full-list order, and every lookup over the full list should return an empty list before any refresh has happened.

@@ -61,52 +61,61 @@
 
     /**
      * Builds a fresh index and swaps it in before notifying, so callbacks read the new map.
+     */
+    public void refreshController(List<Movie> allMoviesList) {
+        mAllMoviesList = allMoviesList;
+
+
+        long t_start = System.currentTimeMillis();
+        final Map<Integer, List<Movie>> newMovieList = buildCategoryIndex(allMoviesList);
+
+        long t_needed = System.currentTimeMillis() - t_start;
+
+        Logging.standard("Moviecontroller refreshed in " + t_needed + "ms");
+        Logging.standard(allMoviesList.size() + " movies in " + newMovieList.size() + " categories");
+
+
+        // The index is replaced only after it is complete.
+        setMovieList(newMovieList);
+
+        notifyMovieControllerRefreshCallback();
+    }
+
+    /**
+     * Maps each category id to its movies, with each movie at most once per category.
      * Example: a movie with categories {3, 5, 3} goes into the lists for 3 and 5 once each,
      * because at the second 3 the id check finds it already there.
      */
-    public void refreshController(List<Movie> allMoviesList) {
-        mAllMoviesList = allMoviesList;
-
-
-        final Map<Integer, List<Movie>> newMovieList = new HashMap<>();
-
-        long t_start = System.currentTimeMillis();
+    private static Map<Integer, List<Movie>> buildCategoryIndex(List<Movie> allMoviesList) {
+        final Map<Integer, List<Movie>> index = new HashMap<>();
         for (Movie m : allMoviesList) {
-            for (int i = 0; i < m.categories.length; i++) {
-                final int id = m.categories[i];
-
-                List<Movie> movies;
-
+            for (final int id : m.categories) {
                 // Creates a category's list the first time its id is seen.
-                if (newMovieList.containsKey(id)) {
-                    movies = newMovieList.get(id);
-                } else {
+                List<Movie> movies = index.get(id);
+                if (movies == null) {
                     movies = new ArrayList<>();
-                    newMovieList.put(id, movies);
+                    index.put(id, movies);
                 }
 
                 // Add each movie only once per category
-                boolean found = false;
-                // Duplicates are found by comparing ids in a linear scan of that category's list.
-                for (Movie movie : movies) {
-                    if (movie.id == m.id) {
-                        found = true;
-                    }
+                if (!containsMovieWithSameId(movies, m)) {
+                    movies.add(m);
                 }
-                if (!found) movies.add(m);
-            }
-        }
-
-        long t_needed = System.currentTimeMillis() - t_start;
-
-        Logging.standard("Moviecontroller refreshed in " + t_needed + "ms");
-        Logging.standard(allMoviesList.size() + " movies in " + newMovieList.size() + " categories");
-
-
-        // The index is replaced only after it is complete.
-        setMovieList(newMovieList);
-
-        notifyMovieControllerRefreshCallback();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Duplicates are found by comparing ids in a linear scan of that category's list.
+     */
+    private static boolean containsMovieWithSameId(List<Movie> movies, Movie m) {
+        for (Movie movie : movies) {
+            if (movie.id == m.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyMovieControllerRefreshCallback() {
@@ -149,16 +158,18 @@
             Logging.standard("AllMovieList empty");
         }
 
-        for (int i = 0; i < categories.length; i++) {
-            for (Movie m : mAllMoviesList) {
-                for (int j = 0; j < m.categories.length; j++) {
-                    if (m.categories[j].equals(categories[i])) {
-                        // The contains check keeps each movie once even when it matches several of
-                        // the given ids.
-                        if (!likeList.contains(m)) {
-                            likeList.add(m);
-                        }
-                    }
+        for (final Integer category : categories) {
+            final List<Movie> matches = filterMovies(new MovieFilter() {
+                @Override
+                public boolean accept(Movie movie) {
+                    return hasCategory(movie, category);
+                }
+            });
+            for (Movie m : matches) {
+                // The contains check keeps each movie once even when it matches several of
+                // the given ids.
+                if (!likeList.contains(m)) {
+                    likeList.add(m);
                 }
             }
         }
@@ -178,17 +189,13 @@
      * Case-insensitive substring match on the title, in full-list order; an empty name matches
      * every movie.
      */
-    public List<Movie> searchForMovieByName(String name) {
-
-        final List<Movie> movies = new ArrayList<>();
-
-        for (Movie m : mAllMoviesList) {
-            if (m.title.toLowerCase().contains(name.toLowerCase())) {
-                movies.add(m);
-            }
-        }
-
-        return movies;
+    public List<Movie> searchForMovieByName(final String name) {
+        return filterMovies(new MovieFilter() {
+            @Override
+            public boolean accept(Movie movie) {
+                return movie.title.toLowerCase().contains(name.toLowerCase());
+            }
+        });
     }
 
 
@@ -221,14 +228,38 @@
     /**
      * Filters the full list with each movie's own category test instead of the index.
      */
-    public List<Movie> findMoviesByCategorieId(int categorieId) {
+    public List<Movie> findMoviesByCategorieId(final int categorieId) {
+        return filterMovies(new MovieFilter() {
+            @Override
+            public boolean accept(Movie movie) {
+                return movie.isCategoryOf(categorieId);
+            }
+        });
+    }
+
+    /**
+     * Returns, in full-list order, the movies the filter accepts.
+     */
+    private List<Movie> filterMovies(MovieFilter filter) {
         final List<Movie> movies = new ArrayList<>();
         for (Movie movie : mAllMoviesList) {
-            if (movie.isCategoryOf(categorieId)) {
+            if (filter.accept(movie)) {
                 movies.add(movie);
             }
         }
         return movies;
+    }
+
+    /**
+     * Tells whether one of the movie's category ids equals the given id.
+     */
+    private static boolean hasCategory(Movie movie, Integer category) {
+        for (int j = 0; j < movie.categories.length; j++) {
+            if (movie.categories[j].equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,4 +297,11 @@
             movieCursor.close();
         }
     }
+
+    /**
+     * Decides whether a movie belongs in a filtered list.
+     */
+    private interface MovieFilter {
+        boolean accept(Movie movie);
+    }
 }
